In the tag popup, checkbox edits do not survive use of the search box. Typing a search that hides a tag and then clearing it brings the tag back unchecked, and clicking away then strips it from every target term. Ticks on rows still hidden when the popup closes are dropped, and pressing Enter ignores every tick. Checkbox states should hold for as long as the popup is open, and both ways of committing should apply all of them. Enter on a blank search box with no checkbox edits should still yield no command.

The popup has no record of its own of what the user has ticked. It computes initialChecked and intiallGrayed once, pushes them into tagViewer with setGrayedElements and setCheckedElements, and from then on the table rows are the only place where the current state lives. That would be fine if the rows lasted as long as the shell, but they do not.

Every edit in the search box calls tagViewer.setFilters, which refreshes the table. During a refresh JFace carries check marks over only for elements that have a row both before and after. A tag that the filter hides loses its row, and with it its check and its gray. When the search is cleared the tag gets a new row, and that row starts out unchecked.

The command builder then treats the loss as a decision by the user. generateCommandFromTagViewer walks the rows now in the table, puts them all in the remove list, and takes out the ones tagViewer reports as checked. A row that came back blank stays in that list, so the tag is removed from the terms that hold it. This is the worst part, because the user only searched and never touched the checkbox.

Take two target terms and two tags, A on both terms and B on neither. A starts checked. I type text that matches only B, clear it again, and click outside. Under the present lines A's row is now unchecked, so remove holds A and B, and since both terms hold A the result is two RemoveTagFromTermCommands. With the state remembered, A is still among the checked tags, the remove set is empty, and the command has no subcommands.

There is a quieter loss in the other direction. If I tick B and then search for A, B has no row when the popup closes, so getCheckedElements does not return it and B is never added. With remembered state B is still checked, and both terms get an add.

Enter has the same gap by design: the comment in the key handler says checkbox changes are ignored on that path. A user who ticks B, types a new name and presses Enter gets only the new tag. Once the states are held reliably there is no good reason to discard them there, so I want Enter to produce one command that covers both the ticks and the typed name.

The cure is to hold the state in the editor. I add two sets, checkedTags and grayedTags, seeded from the two initial lists. They follow the viewer's convention that a partially held tag is in both, so the existing reasoning about checked minus grayed carries over. After each filter change the sets are copied back onto whatever rows exist. JFace ignores elements without a row in those two setters, so passing the full sets is safe.

The sets have to be updated after the three-state cycle in checkStateChanged has run, not before it. The listener may turn a just-unchecked grayed tag into a fully checked one, or turn a rechecked one gray again, so the raw event is not the final answer. Reading getChecked and getGrayed back from the viewer at the end of the listener records what the user actually sees.

One alternative is to clear the filters just before building the command. That does not help, because the checks are already gone by the time the rows return. Another is to limit removals to rows that have never been hidden, which would stop the accidental removal but would still show wrong checkboxes and still lose ticks. Keeping the state outside the table fixes the display and the result together.

With the state in hand, removals no longer need the rows at all. A tag that no target term holds cannot be removed from any of them, so the candidates are exactly initialChecked minus the tags checked now. Additions are the checked tags minus the grayed ones. I build that set from initialChecked, then the dictionary's tags, then anything else checked, so tags are added in a steady order and not in the order of clicking, and a brand new tag comes last. The order should match the rows of an unfiltered table, which is worth confirming against the viewer's sorter.

On the Enter path the typed name counts as fully checking its tag. That settles conflicts simply: if the user has unticked A and then types A and presses Enter, the name wins and A ends up on every target. It also avoids two add commands for one tag when it is both ticked and typed. I apply this to copies of the sets so that building a command never changes the remembered state. AddNewTagCommand is still queued before anything that refers to the new tag, and the separate per-term loop with its ObjectWrap is no longer needed.

Blank input needs a little care. Today Enter with only whitespace returns null, and callers probably treat that as nothing to do, so it must stay null when no checkbox differs from the start. If something does differ, returning null would throw the edits away, so in that case the checkbox command is returned. Comparing both sets with the initial lists catches a partial tag made full, where only the gray part changes. Focus loss continues to return a command even when it is empty.

A few comments become false and have to follow: the summary at the top of the file, the note in the key handler, and the descriptions of the two generating methods, one of which speaks of rows still shown. The Arrays and ObjectWrap imports lose their last use in the rewritten methods, so they go, and LinkedHashSet and Set come in.

Tests should pin four things: searching and clearing with no clicks gives a command that changes nothing; a tick on a row that is later hidden is still applied; a tick followed by Enter on a new name with two targets gives the new tag command plus two adds for each of the two tags, five subcommands in all; and blank Enter gives null without ticks and a command with them. A partial tag deserves its own case too, since after searching and clearing it must come back checked and grayed and leave each term's tags alone.

@@ -4,7 +4,8 @@
  * the shell once, and create(Composite) fills it, marking each tag checked if every target term
  * has it and checked plus grayed if only some do. The shell closes in three ways: Escape, loss of
  * focus (which builds the command from the checkbox states), or Enter in the search box (which
- * builds it from the typed name and creates that tag if it is not found). open blocks in its own
+ * builds it from the checkbox states plus the typed name, and creates that tag if it is not
+ * found). Checkbox states are kept while the search filter hides rows. open blocks in its own
  * event loop until the shell is disposed and then returns returnValue, which only the focus-loss
  * and Enter paths set.
  */
@@ -12,7 +13,6 @@
 
 import com.quavoto.exerd.command.CCompoundCommand;
 import com.quavoto.exerd.library.java.KoreanLanguageTool;
-import com.quavoto.exerd.library.java.ObjectWrap;
 import com.quavoto.exerd.library.java.StringUtil;
 import com.quavoto.exerd.library.ui.jface.CollectionContentProvider;
 import com.quavoto.exerd.term.model.Tag;
@@ -22,8 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.commands.Command;
@@ -58,6 +59,13 @@
 	
 	private TermDictionary dictionary;
 	
+	/**
+	 * Current check state of all tags. It is kept here because a table row loses its state once the
+	 * search filter hides it. As in the viewer, a grayed tag is in both sets.
+	 */
+	private Set<Tag> checkedTags;
+	private Set<Tag> grayedTags;
+	
 	private List<Tag> initialChecked;
 	/**
 	 * Tags held by some but not all target terms; the check listener uses this list so those tags
@@ -226,8 +234,9 @@
 			}
 		}
 		
-		tagViewer.setGrayedElements(intiallGrayed.toArray());
-		tagViewer.setCheckedElements(initialChecked.toArray());
+		checkedTags = new LinkedHashSet<>(initialChecked);
+		grayedTags = new LinkedHashSet<>(intiallGrayed);
+		showCheckStates();
 		
 		// Add Listeners
 		
@@ -249,6 +258,7 @@
 					tagViewer.setChecked(tag, true);
 					tagViewer.setGrayed(tag, true);
 				}
+				rememberCheckState(tag);
 			}
 		});
 		
@@ -291,6 +301,8 @@
 					}
 				};
 				tagViewer.setFilters(new ViewerFilter[] {filter});
+				// Rows that reappear come back unchecked, so their states are put back here.
+				showCheckStates();
 				// When no tag matches, the message page appears with the typed text inserted.
 				if (tagViewer.getTable().getItemCount() == 0) {
 					createMessage.setText(MessageFormat.format(Messages.TagEditor_엔터를_누르면_0_태그를_새로_만들고_지정합니다,
@@ -305,8 +317,8 @@
 		searchText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter always takes the search-text path, even when matching rows are visible, so
-				// checkbox changes are ignored on this path.
+				// Enter always takes the search-text path, even when matching rows are visible. The
+				// checkbox changes go into the same command.
 				if (e.character == '\r') {
 					setReturnValue(generateCommandFromSearchText());
 					getShell().dispose();
@@ -316,11 +328,38 @@
 	}
 	
 	/**
-	 * Returns null for blank input. Otherwise it reuses the first tag whose name
-	 * StringUtil.areSame matches, or creates a new tag and queues AddNewTagCommand first so the
-	 * tag is in the dictionary before any term references it. After that it adds one command for
-	 * each target term that lacks the tag. Example: a new name with two untagged targets gives
-	 * three subcommands. An existing tag already on every target gives an empty, non-null command.
+	 * Copies the remembered check states onto the rows that are in the table now.
+	 */
+	private void showCheckStates() {
+		tagViewer.setGrayedElements(grayedTags.toArray());
+		tagViewer.setCheckedElements(checkedTags.toArray());
+	}
+
+	private void rememberCheckState(Tag tag) {
+		if (tagViewer.getChecked(tag)) {
+			checkedTags.add(tag);
+		} else {
+			checkedTags.remove(tag);
+		}
+		if (tagViewer.getGrayed(tag)) {
+			grayedTags.add(tag);
+		} else {
+			grayedTags.remove(tag);
+		}
+	}
+
+	private boolean hasCheckStateChanges() {
+		return !checkedTags.equals(new LinkedHashSet<Tag>(initialChecked))
+				|| !grayedTags.equals(new LinkedHashSet<Tag>(intiallGrayed));
+	}
+
+	/**
+	 * For blank input, returns the command for the checkbox edits, or null if there are none.
+	 * Otherwise it reuses the first tag whose name StringUtil.areSame matches, or creates a new tag
+	 * and queues AddNewTagCommand first so the tag is in the dictionary before any term references
+	 * it. The named tag is then applied together with the checkbox edits. Example without checkbox
+	 * edits: a new name with two untagged targets gives three subcommands. An existing tag already
+	 * on every target gives an empty, non-null command.
 	 */
 	private CCompoundCommand generateCommandFromSearchText() {
 		final CCompoundCommand command = new CCompoundCommand();
@@ -328,7 +367,7 @@
 		
 		String tagName = searchText.getText().trim();
 		if (tagName.isEmpty()) {
-			return null;
+			return hasCheckStateChanges() ? generateCommandFromTagViewer() : null;
 		}
 		Tag tagToAdd = null;
 		for (Tag tag : dictionary.getTag()) {
@@ -344,55 +383,47 @@
 			command.add(new AddNewTagCommand(dictionary, tagToAdd));
 		}
 		
-		// tagToAdd is reassigned above, so the anonymous commands cannot capture it directly and
-		// reach it through this wrapper instead.
-		final ObjectWrap<Tag> tagWrap = new ObjectWrap<Tag>(tagToAdd);
-		
-		for (final Term eachTerm : targetTerms) {
-			// Membership is checked when the command is built, so undo only removes the tag from
-			// terms that lacked it.
-			if (!eachTerm.getTag().contains(tagToAdd)) {
-				command.add(new Command() {
-					
-					@Override
-					public void execute() {
-						eachTerm.getTag().add(tagWrap.getValue());
-					}
-
-					@Override
-					public void undo() {
-						eachTerm.getTag().remove(tagWrap.getValue());
-					}
-				});
-			}
-		}
-		
-		return command;
-	}
-
-	/**
-	 * Example with two terms: tag A checked and not grayed, held only by term 1, gives one add
-	 * command for term 2. Tag B unchecked and shown, held by both terms, gives two
-	 * RemoveTagFromTermCommands.
+		// A typed name counts as fully checking its tag, whatever its checkbox says. Copies are
+		// used so that the remembered states stay as the user left them.
+		Set<Tag> checked = new LinkedHashSet<>(checkedTags);
+		checked.add(tagToAdd);
+		Set<Tag> grayed = new LinkedHashSet<>(grayedTags);
+		grayed.remove(tagToAdd);
+		
+		return addTagCommands(command, checked, grayed);
+	}
+
+	/**
+	 * Builds the command from the remembered check states, so tags hidden by the search filter
+	 * count as well.
 	 */
 	private CCompoundCommand generateCommandFromTagViewer() {
 		final CCompoundCommand command = new CCompoundCommand();
 		command.setLabel(Messages.TagEditor_태그_지정);
-
-		// Only fully checked tags are added and only unchecked rows still shown are removed. Grayed tags leave
+		return addTagCommands(command, checkedTags, grayedTags);
+	}
+
+	/**
+	 * Adds the subcommands that bring the target terms to the given states and returns the same
+	 * command. Example with two terms: tag A checked and not grayed, held only by term 1, gives one
+	 * add command for term 2. Tag B unchecked, held by both terms, gives two
+	 * RemoveTagFromTermCommands.
+	 */
+	private CCompoundCommand addTagCommands(CCompoundCommand command, Set<Tag> checked, Set<Tag> grayed) {
+		// Only fully checked tags are added and only unchecked tags are removed. Grayed tags leave
 		// each term's own tags as they are. A command is made only where a term actually changes,
 		// so undo reverts just those changes.
-		List<Object> add = new ArrayList<>();
-		add.addAll(Arrays.asList(tagViewer.getCheckedElements()));
-		add.removeAll(Arrays.asList(tagViewer.getGrayedElements()));
-
-		List<Object> remove = new ArrayList<>();
-		// Table items reflect the current filter and sort, so this walks only the rows now
-		// visible.
-		for (int i = 0; i < tagViewer.getTable().getItemCount(); i++) {
-			remove.add(tagViewer.getElementAt(i));
-		}
-		remove.removeAll(Arrays.asList(tagViewer.getCheckedElements())); // checked include grayed.
+		// Initially checked tags come first, then dictionary order, then a tag not yet in the
+		// dictionary.
+		Set<Tag> add = new LinkedHashSet<>(initialChecked);
+		add.addAll(dictionary.getTag());
+		add.addAll(checked);
+		add.retainAll(checked);
+		add.removeAll(grayed);
+
+		// A tag that was not initially checked is on no target term, so it needs no removal.
+		Set<Tag> remove = new LinkedHashSet<>(initialChecked);
+		remove.removeAll(checked); // checked include grayed.
 
 		// Subcommands are grouped by term, with the adds for each term queued before its removals.
 		for (final Term eachTerm : targetTerms) {
